Callers that need the overall number of copies received for a required document must read receivedCopy, receivedSecondCopy and reimBankCopy one by one, check each for null and add them up. The model should offer that total directly, counting unset values as zero.

The model keeps three counts as nullable BigDecimal fields: receivedCopy, receivedSecondCopy and reimBankCopy. Each has only a fluent setter, a bean getter and a bean setter. Every field starts as null, and it stays null when its JSON key is absent. Any code that wants the total received for one document therefore has to null-check all three and add them. Documents probably reach that code in lists through ContractDetails.getDocRequiredDetails and ContractRequestDTO.setDocRequiredDetails, so the same summing would be repeated wherever those lists are checked.

I am adding a derived method, totalReceivedCopies, that starts at BigDecimal.ZERO and adds each count that is not null. I am not adding a stored total field, because a fourth field would have to be kept in step with the other three and would change equals, hashCode, toString and the JSON. I am deliberately not using a get or is prefix. Jackson's default detection, and probably the Swagger model scan as well, would pick up a getter as a new property and change the serialized form. A plain method name avoids that without any extra annotation. I am updating the class header comment so it mentions the helper and why it is not bound.

Edge cases. If all three counts are null, the result is ZERO rather than null, so callers can compare it without a further check. BigDecimal.add keeps the larger scale, so the result's scale follows the inputs. Negative values are summed as given, because nothing in the class restricts them today.

Examples. With receivedCopy 2, receivedSecondCopy null and reimBankCopy 1, callers today see three separate getter values, one of them null, and the new method returns 3. With receivedCopy 1 and receivedSecondCopy 2.0, it returns 3.0.

Tests should pin down four cases: the all-null case gives ZERO, a mix of null and set values gives the sum of the set ones, the scale follows the inputs, and serializing an instance still yields no extra JSON key.

@@ -3,8 +3,10 @@
  * to JSON keys of the same names. Most properties are Strings; receivedCopy, receivedSecondCopy
  * and reimBankCopy are BigDecimal, serialNum is Integer, and clauseDetails is a list of
  * ClauseDetails. Each property has a fluent method that returns the instance and a plain bean
- * setter, and addClauseDetailsItem builds the clause list one item at a time. Bean validation
- * cascades through @Valid into the clause list and the BigDecimal getters. equals, hashCode and
+ * setter, and addClauseDetailsItem builds the clause list one item at a time.
+ * totalReceivedCopies sums the three BigDecimal counts and, having no get prefix, is not bound by
+ * Jackson. Bean validation cascades through @Valid into the clause list and the BigDecimal
+ * getters. equals, hashCode and
  * toString all walk the same twenty-two fields, so a new field must be added to each of them.
  */
 package oracle.fsgbu.obtfpm.api.model;
@@ -508,6 +510,24 @@
 
   public void setReimBankCopy(BigDecimal reimBankCopy) {
     this.reimBankCopy = reimBankCopy;
+  }
+
+  /**
+   * Sums receivedCopy, receivedSecondCopy and reimBankCopy, counting a null value as zero, so a
+   * document with none of the three set yields BigDecimal.ZERO rather than null.
+   */
+  public BigDecimal totalReceivedCopies() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (receivedCopy != null) {
+      total = total.add(receivedCopy);
+    }
+    if (receivedSecondCopy != null) {
+      total = total.add(receivedSecondCopy);
+    }
+    if (reimBankCopy != null) {
+      total = total.add(reimBankCopy);
+    }
+    return total;
   }
 
   /**
